MonetaryValue only exposes its amount and exponent as two separate ASN.1 integers, so every caller that builds or reads a certificate transaction limit has to do the "amount times ten to the exponent" arithmetic by hand. I want to be able to create a value straight from a decimal number and read the represented sum back as a decimal, without changing how it encodes or decodes.

The class holds three fields: a currency, an amount and an exponent. The sum they stand for is amount × 10^exponent, but nothing here says so. There are constructors taking two Asn1Integer objects or two longs, so someone who has a limit such as 12.34 must already know to pass 1234 and -2, and someone reading a decoded value must combine amount and exponent themselves. That arithmetic is the whole meaning of this type, so it belongs with it rather than being repeated wherever a limit is shown or checked.

I plan a constructor taking the currency plus a java.math.BigDecimal, and a toBigDecimal method that gives the sum back. BigDecimal already splits a number into an unscaled integer and a scale, which maps directly onto amount and exponent: amount becomes the unscaled value and exponent becomes the negated scale. I considered calling stripTrailingZeros so the encoding is always minimal, but that quietly changes what the caller asked for (150.00 would become 15 with exponent 1), and the existing long constructor keeps whatever the caller passes as is, so I keep the scale exactly. The new constructor just delegates to the long one so the fields are set in a single way. Encoding and decoding stay untouched; the new code only reads and writes the same three fields.

Edge cases: an unscaled value too large for a long cannot be stored in the long-based Asn1Integer, so I use longValueExact, which throws ArithmeticException instead of silently truncating. On the way back the exponent is a long while scaleByPowerOfTen takes an int, so Math.toIntExact guards that conversion the same way. If amount or exponent is still null, as after the no-argument constructor or init(), there is no sum to report and toBigDecimal returns null instead of failing on a half-filled object. A null BigDecimal passed to the constructor fails with a NullPointerException, which is fine for a required value. The only extra thing needed is the java.math.BigDecimal import.

As examples, new MonetaryValue(euro, new BigDecimal("12.34")) stores amount 1234 and exponent -2, the same thing callers today get from new MonetaryValue(euro, 1234, -2). Going the other way, the existing limit new MonetaryValue(euro, 15000, 2) currently offers no decimal view at all; with the new method toBigDecimal() gives a BigDecimal with unscaled value 15000 and scale -2, which compares equal to 1500000. Since the scale is kept, the comparison to use is compareTo rather than equals.

A test should check that a BigDecimal passed to the constructor survives an encode and decode and comes back through toBigDecimal with compareTo equal to zero, that 12.34 yields amount 1234 and exponent -2 exactly, that a fresh MonetaryValue() returns null, and that a value whose unscaled part exceeds Long.MAX_VALUE throws ArithmeticException. The existing round-trip tests that use the long constructor must keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 
@@ -42,6 +43,28 @@
         this.currency = currency;
         this.amount = new Asn1Integer(amount);
         this.exponent = new Asn1Integer(exponent);
+    }
+
+    /**
+     * Creates a value from a decimal sum. The unscaled digits become the amount
+     * and the negated scale becomes the exponent, so 12.34 is stored as
+     * amount 1234 and exponent -2. Throws ArithmeticException if the unscaled
+     * digits do not fit in a long.
+     */
+    public MonetaryValue(Iso4217CurrencyCode currency, BigDecimal value) {
+        this(currency, value.unscaledValue().longValueExact(), -(long) value.scale());
+    }
+
+    /**
+     * Returns the represented sum, amount multiplied by ten to the power of
+     * exponent, or null if amount or exponent is not set. The scale of the
+     * result follows the exponent, so compare results with compareTo.
+     */
+    public BigDecimal toBigDecimal() {
+        if (amount == null || exponent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.value).scaleByPowerOfTen(Math.toIntExact(exponent.value));
     }
 
     public void init() {
